The personal page's grid cells and the text entries below them lead to the same screens, but each side decides where to go on its own. The grid pairs a list of labels and a list of icons by index with a switch on cell position. The text entries use a separate switch on view id. Nothing keeps these in step, so reordering or adding a cell can make it show one entry and open another. I want each cell's label, icon and destination defined together, and a single place that decides what every entry opens. Behaviour for users must stay exactly as it is today.

The page has two routing paths that are meant to agree and are kept in step only by hand. The grid is built in initView from two parallel arrays, titles and images. A loop reads indices 0 to 5 of both, and the click handler then switches on the cell position with its own case list. The text entries are registered in onCreateView and handled in onClick, which switches on the view id with a second case list. The comment on titles already warns that the labels must match images and the cases in the grid's switch "or cells will show one entry and open another". That warning is the weakness. Three things that belong to one cell live in three separate places, and the compiler cannot check that they line up.

The duplication goes beyond the layout. The grid's case 0 opens WarmAct, and so does remind_tv in onClick. Cases 1 and 2 match release_tv and comment_tv, and case 5 matches set_tv. Case 3 calls sendSMS, which is exactly what surplus_tv does. Case 4 builds the WeChat share with the same title, shareContent and shareUrl as share_tv. So the share call and the screen openings are each written twice. If anyone changes the share title or points an entry at a different activity, they have to remember both copies.

I want a cell's label, icon and destination to sit on one line. My approach is a small nested MenuEntry holding a title, a drawable id and the id of the text entry the cell stands for. One array, menuEntries, lists the six cells in display order. The grid's click handler then has no switch at all. It looks up menuEntries[position].targetId and hands that id to the same code the text entries use. The titles and images arrays go away, because their content moves into the table. Both are private, so nothing outside depends on them.

The shared routing code is a private openEntry(int entryId) that holds what is today the body of onClick. onClick keeps its signature, since the fragment implements View.OnClickListener, and simply calls openEntry(v.getId()). The switch itself keeps every case and every body unchanged. It creates the same empty Bundle at the top, uses the same extras for course_kefu, course_live and course_shuoming, and calls the same sendSMS and ShareUtile.WeixinShare. Only its input changes, from v.getId() to a plain int parameter.

The code suggests another route: keep the two switches and add a test that compares them. That still leaves two lists to edit for every change, and a test can only catch drift after it happens. I also considered routing grid cells by an action enum and having onClick translate view ids into that enum. That adds a third vocabulary next to view ids and positions. Reusing the text entries' view ids as the destination key needs no new vocabulary. Those ids already name the destinations, and the switch over them already exists and already works.

Referring to R.id values inside a field initializer is safe here. The ids are compile-time constants in the app module, and the existing switch already uses them as case labels, which only compiles when they are constant. The table can be an instance field initialized at construction. It needs no Context, so it is ready before onCreateView runs initView.

In initView, the loop over indices 0 to 5 becomes a loop over menuEntries. The maps keep the same keys, item_title and item_image, and the image id is still stored as a string, so SimpleAdapter binds the same way it does now. The comment about SimpleAdapter parsing the string as a resource id stays true. The note on images said both arrays need at least six entries because the loop reads indices 0 to 5. That stops being true once the loop follows the table's length, and it disappears along with the arrays.

Bounds need care. Today, positions outside 0 to 5 fall through the switch and do nothing. The new handler checks position against 0 and menuEntries.length and returns early outside that range. With six entries, that is the same set of positions as before. If a seventh entry is ever added, the grid, the adapter data and the click routing all grow together, where today the loop bound, both arrays and the switch would each need editing.

Two examples show the behaviour is preserved. Tapping the fourth cell, position 3, currently hits case 3 in the grid switch and calls sendSMS, which composes to smsto:10010 with body " tcylmx". With the table, position 3 is the entry titled 我的余量 with R.drawable.my_menu4 and target R.id.surplus_tv. openEntry(R.id.surplus_tv) reaches the surplus_tv case, which calls sendSMS, so the same intent goes out. Tapping position 4 currently builds the share directly in the grid listener. With the table, it resolves to R.id.share_tv, and the share_tv case makes the identical WeixinShare call with "美好家园，让农村生活更美好！", shareContent and shareUrl.

The LoginInfo path is untouched. mLiner1 still reaches onClick, which passes R.id.m_liner1 to openEntry, and the m_liner1 case still calls openActivityResust with request code 0. The login button in initView keeps its own anonymous listener. The comment that said mLiner1 and that button both open LoginInfo for a result moves to the doc of openEntry, where the m_liner1 case now lives. The comment that only views registered in onCreateView reach onClick stays on onClick, where it is still accurate.

Some comments have to be mended. The class doc says the grid and the text entries open their screens "through two separate switches", which will no longer be true. It will say that each cell names the text entry it stands for and that both route through one switch. The old comment in the grid listener about cell 3 sending the SMS and cell 4 sharing goes with that switch. Its content moves to short notes in the surplus_tv and share_tv cases, saying that the fourth and fifth cells route there too. set_tv gets a 设置修改 label like its neighbours, so every case that a cell lands on is marked.

There are edge cases to consider. openEntry is called with whatever targetId a table entry names. If someone writes an id with no case, the switch simply does nothing, which matches the current behaviour for unknown ids and positions. Each call still creates a fresh Bundle, as both old switches did. The grid cells and text entries therefore keep passing empty bundles to openActivity. The new code holds no state between taps.

Callers are unaffected. MainActivity obtains the fragment through newInstance, which does not change. The comment test performs a click on comment_tv through the fragment's view and expects CommentAct. The login test clicks m_liner1 and expects the LoginInfo flow. Both paths go through onClick into the same switch cases with the same bodies, so they behave as before.

A test should pin down the equivalence. For each grid position 0 to 5, performing an item click on gridView should start the same intent that clicking the matching text view starts: WarmAct, IssueAct, CommentAct, the SMS composer, the share, and SettingAct, in that order. It should also check that the adapter's item_title at each position matches the label in the table, so a later reorder shows up as a failing test rather than a silently miswired cell.

@@ -49,7 +49,8 @@
 
 /**
  * Personal page. The header shows the profile stored in PreferencesUtil. A six-cell grid and a
- * column of text entries open the same screens as their titles, through two separate switches.
+ * column of text entries open the same screens as their titles; every grid cell names the text
+ * entry it stands for, and both route through one switch in openEntry.
  */
 public class MyFragment extends BasePresentFragment implements View.OnClickListener  {
     private String TAG = MyFragment.class.getName();
@@ -94,19 +95,34 @@
 
     private ArrayList<HashMap<String, String>> itemList;
     /**
-     * Grid labels indexed by cell position; their order must match images and the cases in the
-     * grid's click switch, or cells will show one entry and open another.
+     * One grid cell: its label, its drawable and the view id of the text entry that opens the
+     * same screen. A cell is routed through openEntry with that id, so the grid has no
+     * destinations of its own that could drift from the text entries.
      */
-    private String[] titles = {"我的提醒",
-            "我的发布", "我的评论", "我的余量", "一键分享", "设置修改"};
+    private static class MenuEntry {
+        final String title;
+        final int image;
+        final int targetId;
+
+        MenuEntry(String title, int image, int targetId) {
+            this.title = title;
+            this.image = image;
+            this.targetId = targetId;
+        }
+    }
 
     /**
-     * Drawable ids paired with titles by index; both arrays need at least six entries because
-     * initView's loop reads indices 0 to 5.
+     * Grid cells in display order. Label, icon and destination of a cell stand on one line, so
+     * reordering or adding a cell cannot pair a label with another entry's screen.
      */
-    private int[] images = {R.drawable.my_menu1,
-            R.drawable.my_menu2, R.drawable.my_menu3, R.drawable.my_menu4,
-            R.drawable.my_menu5, R.drawable.my_menu6};
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry("我的提醒", R.drawable.my_menu1, R.id.remind_tv),
+            new MenuEntry("我的发布", R.drawable.my_menu2, R.id.release_tv),
+            new MenuEntry("我的评论", R.drawable.my_menu3, R.id.comment_tv),
+            new MenuEntry("我的余量", R.drawable.my_menu4, R.id.surplus_tv),
+            new MenuEntry("一键分享", R.drawable.my_menu5, R.id.share_tv),
+            new MenuEntry("设置修改", R.drawable.my_menu6, R.id.set_tv)
+    };
 
     private String loginSing = "";
 
@@ -223,10 +239,10 @@
         // Each map is one cell: its title, and its drawable id as a string, which SimpleAdapter
         // parses as a resource id when binding an ImageView.
         itemList = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < 6; i++) {
+        for (MenuEntry entry : menuEntries) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("item_title", titles[i]);
-            map.put("item_image", "" + images[i]);
+            map.put("item_title", entry.title);
+            map.put("item_image", "" + entry.image);
             itemList.add(map);
         }
 
@@ -242,31 +258,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Bundle bundle = new Bundle();
-
-                // Positions follow the order of titles: cell 3, the fourth title, sends the SMS
-                // and cell 4 shares. Positions outside 0 to 5 do nothing.
-                switch (position) {
-                    case 0:
-                        openActivity(WarmAct.class, bundle);
-                        break;
-                    case 1:
-                        openActivity(IssueAct.class, bundle);
-                        break;
-
-                    case 2:
-                        openActivity(CommentAct.class, bundle);
-                        break;
-                    case 3:
-                        sendSMS();
-                        break;
-                    case 4:
-                        ShareUtile.WeixinShare(getActivity(), "美好家园，让农村生活更美好！", shareContent, shareUrl);
-                        break;
-                    case 5:
-                        openActivity(SettingAct.class, bundle);
-                        break;
+                // A cell opens whatever its text entry opens, so the grid has no switch of its
+                // own. Positions outside the table do nothing.
+                if (position < 0 || position >= menuEntries.length) {
+                    return;
                 }
+                openEntry(menuEntries[position].targetId);
             }
         });
     }
@@ -334,10 +331,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only views registered as listeners in onCreateView reach here.
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen, composer or share behind the entry with the given view id. Text entries
+     * pass their own id and grid cells pass the id of the text entry they stand for; an id with
+     * no case does nothing. mLiner1 and the login button set in initView both open LoginInfo
+     * for a result.
+     */
+    private void openEntry(int entryId) {
         Bundle bundle = new Bundle();
-        // Only views registered as listeners in onCreateView reach here. mLiner1 and the login
-        // button set in initView both open LoginInfo for a result.
-        switch (v.getId()){
+        switch (entryId){
             case R.id.m_liner1:
                 openActivityResust(LoginInfo.class, bundle, 0);
                 break;
@@ -345,6 +351,7 @@
                 openActivity(FunyActivity.class, bundle);
                 break;
             case R.id.surplus_tv:
+                // 我的余量; the fourth grid cell routes here too
                 sendSMS();
                 break;
             case R.id.course_shuoming:
@@ -388,11 +395,12 @@
 
                 break;
             case R.id.share_tv:
-                // 一键分享
+                // 一键分享; the fifth grid cell routes here too
                 ShareUtile.WeixinShare(getActivity(), "美好家园，让农村生活更美好！", shareContent, shareUrl);
 
                 break;
             case R.id.set_tv:
+                // 设置修改
                 openActivity(SettingAct.class, bundle);
                 break;
         }
